Tapping a row hands Zoom the section number as text through eighteen near-identical if statements, one per row. The chain is long, hard to scan, and has to be extended by hand whenever the table of contents grows, or new rows would silently open Zoom with an empty section. The row-to-section mapping should follow from the list itself, with identical behaviour for today's rows.

In onListItemClick, riddleNumber is set to position+1 and category starts as an empty string. Eighteen separate if statements then compare riddleNumber with 1, 2, … 18 and assign the same number as a string literal. The only thing the chain encodes is "if the number is one of the valid rows, use its decimal text". Any value outside 1 through 18 leaves category empty. The result goes into the bundle as "param1" for Zoom.

The weakness is duplication with a hidden coupling. The upper bound 18 lives only in the last if, while the row count really comes from getOrders, which builds the eighteen Trivia entries. If a section is added to getOrders and to the asset, the click chain has to grow too. Nothing points that out, and the new row would send an empty "param1". The other handlers already avoid this: sendEmail indexes riddleTypes with riddleNumber-1, and readRiddle counts markers up to riddleNumber. Neither has a per-row table.

I collapse the chain into one range check, riddleNumber>=1 && riddleNumber<=riddleTypes.size(), and set category to String.valueOf(riddleNumber) when it holds. For the bound I prefer riddleTypes.size() over the literal 18, because rows are drawn from that list and the mapping should follow it. getOrders fills it with exactly eighteen entries before the adapter is created, so today the bound is still 18 and the behaviour is unchanged. I considered an array of eighteen strings indexed by position. It would still be a hand-kept table that has to match the list, so it removes the repetition without removing the coupling. The empty-string fallback stays as the default for anything out of range, so Zoom receives the same extra in the same cases as before. The comment above the assignment describes the old if chain and needs rewording to match the range check.

Examples: tapping the first row gives position 0, so riddleNumber is 1. The old chain matches only the first if and yields "1". The new check passes 1>=1 and 1<=18 and String.valueOf gives "1". Tapping the last row gives position 17, riddleNumber 18. The old code yields "18" from its final if, and the new code yields "18" because 18<=18. A hypothetical riddleNumber of 19 yields "" under both, since no old if matches and 19>18 fails the new bound. String.valueOf on an int gives plain decimal without padding or sign for these values, so the text is character-for-character the same as the old literals.

Nothing else in the file has to change. The long-press path, sendEmail and readRiddle never read category. A test worth having would stub the Zoom start or inspect the started intent. It should check that positions 0 and 17 put "1" and "18" into "param1", and that every position in between gives its 1-based number as text. That pins the mapping independent of how it is written.

@@ -241,65 +241,15 @@
     @Override
    protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
-    	// riddleNumber is the 1-based row. The if chain maps 1 through 18 to the same number as
-    	// text, and any other value leaves category empty.
+    	// riddleNumber is the 1-based row. Every row from 1 up to the list size (18 entries from
+    	// getOrders) passes its own number to Zoom as text, and any other value leaves category
+    	// empty.
     	riddleNumber=position+1;
     	
     	String category="";
     	
-    	if(riddleNumber==1)
-    		category="1";
-    		
-    	if(riddleNumber==2)
-    		category="2";
-    	
-    	if(riddleNumber==3)
-    		category="3";
-    	
-    	if(riddleNumber==4)
-    		category="4";
-    	
-    	if(riddleNumber==5)
-    		category="5";
-    	
-    	if(riddleNumber==6)
-    		category="6";
-    	
-    	if(riddleNumber==7)
-    		category="7";
-    	
-    	if(riddleNumber==8)
-    		category="8";
-    	
-    	if(riddleNumber==9)
-    		category="9";
-    	
-    	if(riddleNumber==10)
-    		category="10";
-    	
-    	if(riddleNumber==11)
-    		category="11";
-    	
-    	if(riddleNumber==12)
-    		category="12";
-    	
-    	if(riddleNumber==13)
-    		category="13";
-    	
-    	if(riddleNumber==14)
-    		category="14";
-    	
-    	if(riddleNumber==15)
-    		category="15";
-    	
-    	if(riddleNumber==16)
-    		category="16";
-    	
-    	if(riddleNumber==17)
-    		category="17";
-    	
-    	if(riddleNumber==18)
-    		category="18";
+    	if(riddleNumber>=1 && riddleNumber<=riddleTypes.size())
+    		category=String.valueOf(riddleNumber);
     
 		 // The section number reaches Zoom as the string extra "param1".
 		 Bundle bundle = new Bundle();
